The emulator dropdown always offers both of its entries, with the element between them, whatever the host screen can do. A screen that has no handler for the second entry, or does not want to offer shortcuts, cannot leave one out. It should be possible to build this dropdown with only the first or only the second entry, and then without the element that separates them. A handler should not be needed when its entry is absent. Asking for neither entry should be refused with an IllegalArgumentException. Menus built the way they are today must look and behave the same.

The kind 0 branch of this class draws a fixed menu. It makes one l_2.b call with MenuDefaults.lambda3, then the h7_2.h call, then a second l_2.b call with MenuDefaults.lambda5. No condition of its own stands around any of the three, so every dropdown of this kind has the same two entries. The header comment says as much: it describes a dropdown "with two entries".

The cause is that an instance has nowhere to record a different wish. It carries kind and three Object fields, and for kind 0 all three are already taken: the item, the callback and the value passed on as item1. A host that lacks a handler can only pass null as the callback. That null then goes into a CreateShortcutAction built with kind 1, behind an entry the user can still click, which probably ends in a failure at click time.

I want the choice to be explicit, so I add two final booleans, showShortcut and showCallback. Treating a null callback as "leave the second entry out" is tempting, because it needs no new field. But it covers only one of the two entries, and it would silently turn a caller's mistake into a missing menu item. Two flags say what is meant and treat both entries alike.

Extra kind numbers are the other route the class suggests, since it already selects behaviour by kind. I reject it because the switch sends every unknown number to its default branch, so each variant would need its own case, and the drawing code would be repeated or shared by fall-through. Which entries appear is a property of the dropdown, not a different sort of lambda.

The new way in is a constructor, and its shape matters. A four-argument form taking an EmulatorItem, a Function1, a z0_2 and an int mask would be more specific than the existing constructor of three Objects and an int. A present call that passes exactly those static types with a trailing 0 would then quietly bind to the new one once recompiled, and the 0 would be read as "no entries". Two booleans make it five arguments, so no existing call can resolve to it.

It also takes typed parameters rather than Object, because it serves only kind 0 and fixes that kind itself. The compiler can then catch swapped arguments, which the general constructor cannot do. The general one sets both flags to true, and so does the constructor that sets kind 1. There the values mean nothing, but final fields have to be assigned on every path.

Inside the dropdown I cannot simply put an if around each call. Each entry reads a remembered value with L and may store one with j0, and those values are probably matched by position. The flags are final on one instance, yet a host may pass a new instance with other flags at the same place in the composition. The second entry's read could then pick up the value stored for the first.

So every alternative gets its own pair of Z and q calls with a distinct key, in the branch that draws and in the branch that does not. I take that pair to open and close a group, so the values stored inside belong to that branch alone. There are three such decisions and therefore six keys. The empty branches look redundant, but they keep the shape regular whichever way a flag goes.

The h7_2.h call sits between the entries and only makes sense with something on both sides, so its condition is showShortcut && showCallback. Tying it to the first entry alone would leave it trailing at the bottom of a menu with one item, and tying it to the second alone would leave it at the top. I keep it as a decision of its own, not nested in either entry, so the code still reads in the order in which the menu is laid out.

The value behind _boolean is prepared just above the entries, and I leave it there even though only the first entry uses it. The price is that a menu without that entry still works the value out. In return that read stays in one place ahead of all the conditional parts, independent of the flags. Moving it inside would also be correct, but it widens the change for a small saving.

Take a host that builds the lambda with an item, a handler and the trailing 0. Today it gets the lambda3 entry, the h7_2.h element and the lambda5 entry. Afterwards both flags are true, all three conditions hold, and the same calls run in the same order with the same arguments, including the masks 468 and 500. The only difference is the group around each of them.

Now take a host with no handler. Under the present lines a null callback still yields three elements, the last of them backed by new CreateShortcutAction(null, item2, item1, 1). With the new constructor it passes null, true and false, and only the lambda3 entry is drawn; callback1 is never compared or captured. With false and true it is the other way round: only the lambda5 entry appears, and no action is built from the context.

Passing false for both would give a dropdown with nothing in it, which no host can sensibly want. I refuse that in the constructor with an IllegalArgumentException, so the error surfaces where the wrong arguments are written and not later during drawing. I do not reject a null callback when showCallback is true, since the general constructor accepts that today and the request is about leaving entries out.

A test should pin four things. The existing constructor still yields both entries with the element between them. Each single-entry form yields exactly its own entry and no separating element. The form with neither entry throws. Finally, replacing a lambda that shows both entries with one that shows only the second, at the same place in the composition, must leave a second entry whose click still reaches the handler. That last case is the one that would break without the groups. The header comment also has to change, because "two entries" becomes an upper limit.

@@ -1,7 +1,8 @@
 /*
  * Serves three composable lambdas selected by kind, with the meaning of its three stored objects
- * depending on kind. Kind 0 builds an emulator's dropdown with two entries, each backed by a
- * remembered CreateShortcutAction. Kind 1 renders one labelled item, requiring a non-blank label
+ * depending on kind. Kind 0 builds an emulator's dropdown with up to two entries, each backed by a
+ * remembered CreateShortcutAction, and separates them only when both are shown.
+ * Kind 1 renders one labelled item, requiring a non-blank label
  * from the stored Function2. Any other kind places two content lambdas in a sheet. It adds spacers
  * before the first and after the second according to the current sheet value.
  */
@@ -37,12 +38,38 @@
     public final Object labelProvider;
     public final Object callback;
     public final Object onSelect;
+    /**
+     * Whether the kind 0 dropdown offers its first entry, which creates a shortcut. Other kinds
+     * ignore both flags.
+     */
+    public final boolean showShortcut;
+    /** Whether the kind 0 dropdown offers its second entry, which uses the callback. */
+    public final boolean showCallback;
 
     public MenuLambda(Object labelProvider, Object callback, Object onSelect, int kind) {
         this.kind = kind;
+        this.showShortcut = true;
+        this.showCallback = true;
         this.labelProvider = labelProvider;
         this.callback = callback;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the kind 0 dropdown with only the requested entries. The callback belongs to the
+     * second entry alone, so it may be null when showCallback is false.
+     */
+    public MenuLambda(EmulatorItem item, Function1 callback, z0_2 onSelect, boolean showShortcut,
+            boolean showCallback) {
+        if (!showShortcut && !showCallback) {
+            throw new IllegalArgumentException("At least one entry must be shown");
+        }
+        kind = 0;
+        this.labelProvider = item;
+        this.callback = callback;
+        this.onSelect = onSelect;
+        this.showShortcut = showShortcut;
+        this.showCallback = showCallback;
     }
 
     @Override
@@ -72,29 +99,53 @@
                     // The same check that guards the legacy shortcut path here sets an argument of
                     // the first entry; the second entry passes false in that position.
                     boolean _boolean = (Boolean) value$iv;
-                    boolean changedContext = $this$DropdownMenu2.h(context);
-                    boolean changedItem = $this$DropdownMenu2.f(item2);
-                    Object rememberedValue = $this$DropdownMenu2.L();
-                    // The shortcut action is rebuilt when the context or the item changes, so a
-                    // click never uses the previous emulator's name.
-                    if (changedContext || changedItem || rememberedValue == empty$iv$iv) {
-                        rememberedValue = new CreateShortcutAction(context, item2, item1, 0);
-                        $this$DropdownMenu2.j0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    l_2.b(MenuDefaults.lambda3, onClick, null, MenuDefaults.lambda4, null, _boolean, null, null, $this$DropdownMenu2, 199686, 468);
-                    h7_2.h(null, 0.0F, 0L, $this$DropdownMenu2, 0, 7);
-                    boolean changedCallback = $this$DropdownMenu2.f(callback1);
-                    boolean changedItem2 = $this$DropdownMenu2.f(item2);
-                    Object rememberedValue2 = $this$DropdownMenu2.L();
-                    // The second entry uses kind 1, which forwards the item's name to callback1
-                    // instead of creating a shortcut.
-                    if (changedCallback || changedItem2 || rememberedValue2 == empty$iv$iv) {
-                        rememberedValue2 = new CreateShortcutAction(callback1, item2, item1, 1);
-                        $this$DropdownMenu2.j0(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    l_2.b(MenuDefaults.lambda5, onClick2, null, MenuDefaults.lambda6, null, false, null, null, $this$DropdownMenu2, 3078, 500);
+                    // Each part has its own group, so the remembered action of one entry is never
+                    // taken for the other's when a new lambda shows different entries.
+                    if (showShortcut) {
+                        $this$DropdownMenu2.Z(1406218735);
+                        boolean changedContext = $this$DropdownMenu2.h(context);
+                        boolean changedItem = $this$DropdownMenu2.f(item2);
+                        Object rememberedValue = $this$DropdownMenu2.L();
+                        // The shortcut action is rebuilt when the context or the item changes, so a
+                        // click never uses the previous emulator's name.
+                        if (changedContext || changedItem || rememberedValue == empty$iv$iv) {
+                            rememberedValue = new CreateShortcutAction(context, item2, item1, 0);
+                            $this$DropdownMenu2.j0(rememberedValue);
+                        }
+                        Function0 onClick = (Function0) rememberedValue;
+                        l_2.b(MenuDefaults.lambda3, onClick, null, MenuDefaults.lambda4, null, _boolean, null, null, $this$DropdownMenu2, 199686, 468);
+                        $this$DropdownMenu2.q(false);
+                    } else {
+                        $this$DropdownMenu2.Z(1406864902);
+                        $this$DropdownMenu2.q(false);
+                    }
+                    // Nothing needs separating when only one entry is shown.
+                    if (showShortcut && showCallback) {
+                        $this$DropdownMenu2.Z(1406921347);
+                        h7_2.h(null, 0.0F, 0L, $this$DropdownMenu2, 0, 7);
+                        $this$DropdownMenu2.q(false);
+                    } else {
+                        $this$DropdownMenu2.Z(1406987510);
+                        $this$DropdownMenu2.q(false);
+                    }
+                    if (showCallback) {
+                        $this$DropdownMenu2.Z(1407045218);
+                        boolean changedCallback = $this$DropdownMenu2.f(callback1);
+                        boolean changedItem2 = $this$DropdownMenu2.f(item2);
+                        Object rememberedValue2 = $this$DropdownMenu2.L();
+                        // The second entry uses kind 1, which forwards the item's name to callback1
+                        // instead of creating a shortcut.
+                        if (changedCallback || changedItem2 || rememberedValue2 == empty$iv$iv) {
+                            rememberedValue2 = new CreateShortcutAction(callback1, item2, item1, 1);
+                            $this$DropdownMenu2.j0(rememberedValue2);
+                        }
+                        Function0 onClick2 = (Function0) rememberedValue2;
+                        l_2.b(MenuDefaults.lambda5, onClick2, null, MenuDefaults.lambda6, null, false, null, null, $this$DropdownMenu2, 3078, 500);
+                        $this$DropdownMenu2.q(false);
+                    } else {
+                        $this$DropdownMenu2.Z(1407533846);
+                        $this$DropdownMenu2.q(false);
+                    }
                 } else {
                     $this$DropdownMenu2.T();
                 }
@@ -172,6 +223,8 @@
      */
     public MenuLambda(Function2 labelProvider, Function3 callback, Function0 onSelect) {
         kind = 1;
+        showShortcut = true;
+        showCallback = true;
         this.labelProvider = labelProvider;
         this.callback = callback;
         this.onSelect = onSelect;
